In the list of events grouped by date, an event with no date still gets an empty hour cell, and an event with no description still gets an empty description line. Both leave blank gaps in the row. When an event has no hour or no description, that cell should not be shown at all. The title stays shown as it is today.

getChildView fills each row of the actos layout with three cells: hora, tituloacto and detalleacto. The comment above the hour line says getHora returns "" when the Lugar has no date. The cell then gets an empty string and keeps its place, so the row shows a blank hour slot. The description goes through setText the same way. An event without a description, which is probably common for simple entries, leaves an empty line under its title. Nothing fails. The layout simply reserves room for text that is not there.

The cure is to hide a cell when its text is empty and show it when it is not. I put this in one small private helper that takes the TextView and the value. It sets the text and switches the visibility between View.GONE and View.VISIBLE. It has to set both states every time. Rows are recycled: getChildView reuses convertView whenever the list passes one in. Suppose a row was hidden for an undated event and is then reused for an event at 18:00. If the helper only ever set GONE, that event's hour would stay invisible. Setting VISIBLE in the other branch undoes what the earlier event left. Another option is to change the actos layout or to substitute placeholder text such as a dash. That would still take space and would make the adapter invent content, so I keep the rule in the adapter, where the data is known.

The helper takes a CharSequence and treats both null and length zero as empty. getHora is documented here as returning "", but getDescripcion probably returns a String that could be null for a record with no description. Guarding both costs nothing, and setText accepts null. I use GONE rather than INVISIBLE because the point is to reclaim the space. If the actos layout turns out to be a RelativeLayout with tituloacto anchored to hora, a gone anchor is resolved by the layout itself, but that still has to be checked in the layout file. The title is left with a plain setText, since every event is expected to have one. The comment about getHora has to be reworded, because the hour cell is no longer left blank but hidden.

Take a Lugar with no date, titled "Misa", with description "Catedral". Today the row shows an empty hour slot, then "Misa" and "Catedral". Afterwards the hour cell is gone, and the title and description stay visible. Now take a dated event at "12:00" with an empty description. Today it shows an empty description line. Afterwards only the hour and title remain.

A test should check the visibility after binding three kinds of row into one reused view, in sequence: one with an hour, one without, then one with an hour again. The hour cell should end up VISIBLE, GONE and VISIBLE. The same check applies to a null description and to an empty one.

@@ -99,13 +99,14 @@
 		}
 		Lugar acto = secciones.get(groupPosition).get(childPosition);
 		TextView hora = (TextView) v.findViewById(R.id.hora);
-		// getHora returns "" when the Lugar has no date, so the hour cell is left blank rather
-		// than failing.
-		hora.setText(acto.getHora());
+		// getHora returns "" when the Lugar has no date, so the hour cell is hidden rather than
+		// left blank or failing.
+		mostrarTexto(hora, acto.getHora());
 		TextView texto = (TextView) v.findViewById(R.id.tituloacto);
 		texto.setText(acto.getTitulo());
 		TextView detalle = (TextView) v.findViewById(R.id.detalleacto);
-		detalle.setText(acto.getDescripcion());
+		// An event without description takes no empty line under its title.
+		mostrarTexto(detalle, acto.getDescripcion());
 		return v;
 	}
 
@@ -116,4 +117,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows the text in the cell, or hides the cell when there is nothing to show, so an event
+	 * without hour or description leaves no blank space in its row. The visibility is set both
+	 * ways because a recycled row keeps whatever an earlier event left.
+	 */
+	private void mostrarTexto(TextView celda, CharSequence valor) {
+		celda.setText(valor);
+		if (valor == null || valor.length() == 0) {
+			celda.setVisibility(View.GONE);
+		} else {
+			celda.setVisibility(View.VISIBLE);
+		}
+	}
 }
